After a successful SMS code request, the reset screen locks the code button for 30 seconds. That lock only lives as long as the current screen instance. Rotating the device, going back to login and opening the reset screen again, or returning after the process was killed all bring the button back enabled, with its initial text. The user can then request another code at once. The lock should hold for the full 30 seconds across these cases, show the seconds actually left, and release normally when time is up.

Today the lock is nothing more than a CountDownTimer created in setBtnState. It is started from the success branch of the code request and counts down a hard-coded 30000L in 1000 ms steps. onTick disables the button and writes the remaining seconds into its label. onFinish re-enables it and puts back the get-code text. The only reference to the timer is the instance field `timer`, and onDestroy cancels it. Nothing records when the lock started or when it should end. So the moment the activity instance goes away, the knowledge that a code was just sent goes with it.

That is the cause of the gap. A configuration change destroys and recreates the activity. Backing out to the login screen and tapping the forgot-password entry again creates a fresh instance. A process kill followed by restoration creates one too. In every case the new button starts enabled with its initial label, because onDestroy cancelled the old timer and the new instance has no timer. Take a concrete case: a request succeeds, and ten seconds later the user rotates the phone. Under the present code the recreated screen offers the button immediately, and a second request can go out twenty seconds early. Under the new code the recreated screen finds about 20000 ms left. The countdown resumes at "还剩20秒" or "还剩19秒", depending on how many milliseconds have slipped by, and it releases at the original 30-second mark.

The core decision is what to store. A remaining duration would need to be adjusted for the time spent while no screen existed. I would rather store an absolute deadline and derive the remaining time from it whenever a screen needs it. For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock. uptimeMillis stops while the device sleeps, which would stretch the lock. elapsedRealtime keeps counting through sleep and only resets on reboot. So the deadline becomes elapsedRealtime at success plus a named 30-second constant, and the magic 30000L disappears from the timer construction.

Where to keep that deadline follows from the cases I need to cover. Rotation and reopening happen inside one process, so a static field is the simplest carrier. Whichever instance asks next sees the same value, and there is nothing to pass along. Process death wipes statics, so the deadline also goes into the saved instance state under its own key, and onRestoreInstanceState brings it back. I considered the "userInfo" Setting the screen already writes to. I rejected it because that is persisted account data other parts of the app read, and a short-lived UI lock does not belong there.

Resuming happens in two spots. At the end of initView I call a small resume step. It asks for the remaining time and starts a countdown only if some is left. That covers rotation and reopening, provided BaseActivity calls initView after initContentView during creation. The injected views are used inside initView already, so that is probably the order. The second spot is onRestoreInstanceState. It runs after creation, so by then initView has found the static deadline at zero after a process death. The saved value is adopted only when it is later than the static one. Within one process the two are equal, so no second timer starts. After a process kill the saved value wins and the resume step runs.

Computing the remaining time needs care in three places. If there is no deadline, the answer is zero. If the deadline has passed, the answer is zero and the deadline is cleared, so it does not linger. If the remaining time exceeds a full lock, the value cannot belong to the current boot, because elapsedRealtime restarted from a small number after a reboot. That value is treated as stale and cleared too. I would rather drop that deadline than leave the button stuck with a huge countdown. For a second example, suppose the process is killed right after a success and the screen is restored 45 seconds later. The saved deadline lies 15 seconds in the past, so nothing starts and the button keeps its normal enabled state. The present code gives the same visible result here only by accident.

The countdown itself moves into a method that takes the number of milliseconds to run. setBtnState keeps its name and its call site in the success branch. It now records the deadline and then starts the countdown with the full lock length. The new method cancels any timer already held before creating another, so two timers can never fight over one button. It also disables the button before calling start(). CountDownTimer delivers its first tick through the message queue rather than synchronously, and without this the resumed button would stay pressable for a moment.

onFinish gains one line that clears the static deadline, so a finished lock leaves nothing behind. onTick keeps its behaviour: disabled state, green shape, and the label built from millisUntilFinished / 1000. Nothing there changes, not even the comment, even though on resume there is no grey shape to replace. The explanatory comment on the timer also has to change. It used to promise that the first tick reads 30, which is no longer true for a resumed lock, so it now describes the first tick in terms of whatever duration was passed in.

There is an older edge I have to handle now that the deadline outlives the instance. The code request's callback is an anonymous class bound to the activity that sent it. If the device rotates while the request is in flight, the reply lands in the destroyed instance. Today that instance would happily start a timer after onDestroy already ran, and nothing would ever cancel it. I add a plain boolean that onDestroy sets. setBtnState still records the deadline, but when that flag is set it starts no timer. The new instance has already passed initView by then, so it will not pick this lock up until it is recreated or reopened. That is acceptable, and it is no worse than today for the visible button.

onSaveInstanceState writes the key only while a lock is actually running, using the same remaining-time check. An expired or absent lock therefore leaves nothing in the bundle. Reading uses getLong with a default of 0, so a bundle without the key changes nothing. I call super first in both overrides so the EditText contents are still saved and restored exactly as before.

Nothing outside the SMS button changes. The request parameters, the URL, the toasts, checkData, the reset submission and the automatic login all stay as they are. The status checks in the callback are untouched too. A non-success status or a parse error still re-enables the button directly, without any deadline being recorded. The class header comment gets a sentence saying the countdown now survives recreation, reopening and process restoration, since its old wording described a countdown bound to one screen.

The login screen opens this screen with an ordinary intent, and the unit test launches it from the login screen. Both keep working, because no public name or constructor contract changes. The test side does gain a hazard. The deadline is static, so a test that triggers a successful code request leaves a lock that the next launch in the same process will resume. Tests touching the code button need to account for that, either by waiting out the lock or by running the scenario last.

A test should pin down four things. Reopening the screen within 30 seconds of a successful request shows the button disabled with a countdown label. Recreating the activity keeps that state and does not reset the label to 30. A bundle saved during a lock carries the key, and one saved after expiry does not. Finally, once the deadline passes, onFinish restores the enabled button with the get-code text, and a fresh opening shows it enabled without any countdown.

@@ -1,7 +1,9 @@
 /*
  * Drives a password-reset screen that reuses the registration layout with its invite-code row
  * hidden. The user enters a phone number and requests an SMS code through a direct HTTP post. On a
- * success status that post starts a 30-second countdown on the code button. The code and a new
+ * success status that post starts a 30-second countdown on the code button; the countdown keeps
+ * running when the screen is recreated, left and opened again, or restored after the process was
+ * killed, so the button cannot be pressed again before the 30 seconds are up. The code and a new
  * password are then validated locally, the password is MD5-hashed, and the request goes to the
  * registration presenter, which answers through the RegisterView callbacks. On a success status
  * the screen logs in with the same phone and password, stores the returned account id and token,
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -80,9 +84,29 @@
     private RegisterPrester mPresenter;
     private Context mContext;
     /**
-     * Created only after a successful code request; kept so onDestroy can cancel it.
+     * Length of the lock on the code button that follows a successful code request.
+     */
+    private static final long CODE_LOCK_MILLIS = 30000L;
+    /**
+     * Key under which the end of a running lock is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_pwd_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when no lock is
+     * running. It is static so that recreating this screen, or leaving it and opening it again in
+     * the same process, does not release the code button early.
+     */
+    private static long sCodeDeadline = 0L;
+    /**
+     * Created after a successful code request, or when a lock that is still running is resumed;
+     * kept so onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Set in onDestroy, so a code reply that arrives afterwards records the lock without starting
+     * a timer on views that are no longer shown.
+     */
+    private boolean destroyed;
 
     @Override
     public void initContentView() {
@@ -218,18 +242,71 @@
                 }
             }
         });
+        // A lock started by an earlier instance of this screen is still in force here.
+        resumeCodeLock();
     }
 
     /**
      * 倒计时30秒 获取验证码时按钮设置不可点击
      */
+    private void setBtnState() {
+        // The end of the lock is recorded before any timer exists, so a screen opened later in
+        // the same process, or restored from saved state, picks the lock up where it stands.
+        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        if (destroyed) {
+            // A reply that reaches a screen which is already gone only records the lock.
+            return;
+        }
+        startCountdown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Starts the countdown for the time left on a lock that is still running; does nothing when
+     * no lock is running.
+     */
+    private void resumeCodeLock() {
+        long remaining = remainingLockMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left on the current lock, or 0 when there is none. An expired deadline is
+     * cleared here.
+     */
+    private long remainingLockMillis() {
+        if (sCodeDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        // More than a full lock left means the deadline was taken before the clock restarted
+        // with a reboot, so it cannot be trusted and is dropped like an expired one.
+        if (remaining <= 0L || remaining > CODE_LOCK_MILLIS) {
+            sCodeDeadline = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Locks the code button for the given time and counts it down on the button label.
+     */
     @SuppressWarnings("deprecation")
-    private void setBtnState() {
+    private void startCountdown(long millis) {
         try {
-            // 30000 ms in 1000 ms steps: the first tick arrives right away with about 30000 ms
-            // left, so the label reads 30 (or 29 if some milliseconds have passed), then it drops
-            // by one each second until onFinish restores the original text.
-            timer = new CountDownTimer(30000L, 1000) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            // The first tick is delivered through the message queue, so the button is locked
+            // before the timer starts rather than on that tick.
+            mVerifyCodeTextView.setEnabled(false);
+            mVerifyCodeTextView.setClickable(false);
+            // millis in 1000 ms steps: the first tick arrives right away with about millis left,
+            // so a fresh lock reads 30 (or 29 if some milliseconds have passed) and a resumed one
+            // reads the seconds still left, then it drops by one each second until onFinish
+            // restores the original text.
+            timer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mVerifyCodeTextView.setEnabled(false);
@@ -242,6 +319,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The lock is over, so no later screen should resume it.
+                    sCodeDeadline = 0L;
                     mVerifyCodeTextView.setEnabled(true);
                     mVerifyCodeTextView.setClickable(true);
                     mVerifyCodeTextView.setBackgroundResource(R.drawable.round_green_lshape);
@@ -456,9 +535,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is saved; the static deadline alone would be lost if
+        // the process were killed.
+        if (remainingLockMillis() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Within one process the static deadline already matches the saved one and initView has
+        // resumed it; after the process was killed the saved value brings the lock back.
+        long saved = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (saved > sCodeDeadline) {
+            sCodeDeadline = saved;
+            resumeCodeLock();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         // Cancelling stops further ticks from touching the button after destruction; timer stays
-        // null if no code request succeeded.
+        // null if no lock was started or resumed. The deadline itself is kept, so the next
+        // instance of this screen continues the lock.
         if (timer != null) {
             timer.cancel();
         }
